When the meeting list comes back empty, the app checks whether the session is still valid. If that check gets no reply, for instance because the network drops for a moment, the failure is only printed. The user is left with an empty screen and never learns that the session may have expired. Please have an unanswered check tried again, up to three more times and five seconds apart, before giving up quietly as today. A newly finished load should start afresh, a closed screen should see no further checks, and replies that do arrive should be treated as they are now.

The session check runs when loadFailed is 0 and meetingList is null or empty. It builds an address from MYURL.checkLoginUrl and sessionId, calls HttpUtil.fetchUrl once and examines the reply. Everything sits in a try whose catch only calls printStackTrace. If the fetch throws, this message is finished: nothing is shown and nothing else is scheduled here. An empty list with an expired session then looks just like an empty list with a good one.

The cause is that the catch treats "no answer" as the end, although it is the one outcome that says nothing about the session. A later attempt may well settle it. The class is already a Handler, so the natural tool is a delayed message to itself. A loop with a sleep inside handleMessage would be shorter, but it would hold the handler's thread, probably the main one, for the whole wait. With sendEmptyMessageDelayed the thread is free between attempts, and each attempt passes through the same isFinishing and loadFailed tests as the first.

I need to tell a repeat from an ordinary message, so the repeat gets its own what value, RETRY_CHECK. The handler takes no decision on msg.what at the top of handleMessage today, and MainActivity holds the object as a plain Handler, so existing senders are not affected unless one already uses that number. I pick an unusual value for that reason; whether the activity sends it anywhere still has to be checked, though it is unlikely. There is one handler per activity, created with new RefreshHandler(this), so a counter in the instance is the right scope.

Not every exception should lead to a repeat. The same catch also covers failures while the reply is taken apart and anything thrown by showSessionExpired. Asking the server again would be pointless for a reply whose form the code cannot read, and could bring up the expired notice repeatedly if showing it went wrong. I therefore record in answered whether fetchUrl returned something, and repeat only when it did not. A null return counts as no answer: stripping the angle brackets from it throws, and the catch then sees answered as false. An empty string still counts as a reply without a status marker, which the existing comment treats as an expired session, and I leave that rule alone. Whether fetchUrl throws or returns an empty string on a dropped connection still has to be checked, because only the former gains from this.

The branch for a filled list needs care. It sets timerDelay to 20000 and goes on to the refresh thread. Suppose a repeat is waiting and a load fills the list, but the repeat is handled just before that load's own message. Letting the repeat into this branch could start the refresh work twice. So the branch becomes conditional on the message not being a repeat, and the load's own message does that work as it does now.

In the opposite order, the ordinary message arrives first. It then removes any waiting repeat and sets checkRetries back to zero. That keeps at most one repeat in the queue and gives each load a full set of attempts. If the screen is finishing, the early return comes before all this; a repeat still queued then meets the same return and sends nothing. If loadFailed is not 0 when a repeat arrives, the round simply ends.

Take a fetch that throws first and then, on the next try, returns "<html></html>". Today the exception is printed and the second call never happens. With the new lines, checkRetries goes from 0 to 1, a message is sent with a delay of 5000 ms, and the second fetch returns text without "status", so showSessionExpired is called. The address is built anew each time, so a sessionId that changed in between is picked up.

Now take a server that never answers. Today there is one fetch. Afterwards there are four: the first, then three repeats as checkRetries climbs to 1, 2 and 3. On the fourth failure, 3 is not below MAX_CHECK_RETRIES, so nothing more is sent. I keep the limit small because each fetch runs on the handler's thread and may hold it for as long as the connection takes to fail.

A test should pin down the four fetches and the stop after them, and that an unreadable reply causes no repeat. It should also cover the two orderings: an ordinary message clears a waiting repeat and resets the count, and a repeat that finds a filled list leaves timerDelay untouched. Last, a repeat delivered after the activity is finishing must not fetch at all.

@@ -8,9 +8,20 @@
 
 	/**
 	 * Runs after meeting loading and acts only when loadFailed is 0, and only while the screen is open.
+	 * A session check that gets no reply is repeated a few times through delayed messages
+	 * that this handler sends to itself.
 	 */
 	class RefreshHandler extends Handler {
+		// "what" of the messages that repeat the session check
+		private static final int RETRY_CHECK = 0x7C01;
+		// repeats allowed after the first check of a load
+		private static final int MAX_CHECK_RETRIES = 3;
+		// wait before each repeat, in milliseconds
+		private static final long CHECK_RETRY_DELAY = 5000;
+
 		final MainActivity mainActivity;
+		// repeats already requested since the last load
+		private int checkRetries = 0;
 
 		RefreshHandler(MainActivity parent) {
 			this.mainActivity = parent;
@@ -21,11 +32,19 @@
 			if (mainActivity.isFinishing()) {
 				return; // the screen was closed: no further refresh, nor the session check
 			}
+			boolean retry = msg.what == RETRY_CHECK;
+			if (!retry) {
+				// A finished load starts a new round, so a waiting repeat is dropped.
+				removeMessages(RETRY_CHECK);
+				checkRetries = 0;
+			}
 			try {
 				if (mainActivity.loadFailed == 0) {
 					if (mainActivity.meetingList == null
 							|| mainActivity.meetingList.size() == 0) {
 
+						// true once the server has replied, whatever the reply says
+						boolean answered = false;
 						String url;
 						try {
 							url = MYURL.checkLoginUrl + ";jsessionid="
@@ -33,6 +52,7 @@
 							// log the address without the session id
 							System.out.println(MYURL.checkLoginUrl);
 							String responseResult = HttpUtil.fetchUrl(url);
+							answered = responseResult != null;
 							// Angle brackets are removed before the markers are searched. For
 							// example, "<status>-1</status>" becomes "status-1/status", and the
 							// substring after the six letters of "status" up to "/status" gives
@@ -61,10 +81,15 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!answered) {
+								// Without a reply the session state is still unknown.
+								retrySessionCheck();
+							}
 						}
 
-					} else {
-
+					} else if (!retry) {
+						// A repeat concerns the session check only. A list that was filled
+						// in the meantime is left to the message of its own load.
 						mainActivity.timerDelay = 20000;
 						// The refresh thread starts only while isActive is true.
 						if (mainActivity.isActive) {
@@ -78,4 +103,15 @@
 			}
 
 		};
+
+		/**
+		 * Requests one more session check after CHECK_RETRY_DELAY, or does nothing
+		 * once MAX_CHECK_RETRIES repeats have been requested for the current load.
+		 */
+		private void retrySessionCheck() {
+			if (checkRetries < MAX_CHECK_RETRIES) {
+				checkRetries++;
+				sendEmptyMessageDelayed(RETRY_CHECK, CHECK_RETRY_DELAY);
+			}
+		}
 	}
